When a text style combines an underline or strikethrough with a shadow or an outline, StyledTextRenderer applies those effects only to the glyphs. The bars are painted as plain fill, so they look flat next to shadowed or outlined letters and can be hard to see over a busy background.

Add a renderer option that gives both bars the same shadow and outline as the letters, on every line of multi-line text. It must be off by default, so current callers, including those in Java, keep their calls and their output. Lines without any width must not show stray marks.

The shadow in drawStyled comes from a path. For each line, fillPaint.getTextPath writes the glyph outlines into fillPath, and shadowPath is then derived from that. The underline and strikethrough never enter fillPath, because they are separate drawRoundRect calls made with fillPaint after the text. The outline has the same gap: it is a drawText call with strokePaint, which covers only glyphs. A style with a heavy outline and an underline therefore gets outlined letters above a bare bar.

Some users may like the flat bar, and saved designs probably already rely on it, so I don't want to change the default rendering. The new behaviour has to be opt-in. TextStyle would be a natural home for such a setting, but it is defined elsewhere and probably corresponds to stored data, so I keep the option on the renderer, next to the other state that its calls share.

I choose a mutable property, styleDecorations, over an extra parameter on drawStyled. A Java caller passes exactly four arguments to that method, and a Kotlin default value does not create a shorter overload for Java by itself. A property that starts as false leaves every call site compiling as it is. A caller that wants the effect sets it once on its renderer instance.

The shadow and the outline both need the bar geometry before the bars are filled, so I build it once per line into a reusable decorationPath. The private helper buildDecorationPath places the bars relative to the baseline origin, as is done for the glyph path, so a canvas translation can move them later. It always resets the path first and leaves it empty when the option is off. The drawing code then only has to check whether that path is empty, and bars from a previous line cannot leak into the next one.

For the shadow, I unite the bars with fillPath before shadowPath is derived from it. Drawing a second blurred shape for the bars would be simpler, but a translucent shadow colour would then darken wherever a bar's shadow overlaps the letters' shadow. Plain addPath is also risky, because under the winding rule a bar and a glyph contour with opposite directions can cancel and leave a hole where a strikethrough crosses a letter. Path.Op.UNION avoids both problems, and with a stroke the later getFillPath call then works on the combined shape.

The union has one side effect to handle. Path.op may leave the receiver with a different fill type, and Path.reset deliberately keeps the fill type. Since fillPath is reused for every line, the next line's glyphs could be read under the wrong rule, and fonts with overlapping contours could show holes in their shadow. I set the type to WINDING right after the reset. With the option off nothing unites into fillPath, so that assignment merely restates the default type.

For the outline, I draw decorationPath with strokePaint immediately after the stroked text and before the filled text. The order matters: if the bar's outline came after the glyph fill, a strikethrough would cut a wide band of outline colour across the letters, and an underline would slice through descenders. Drawn earlier, it merges with the glyph outline, the letters are filled on top, and the existing fill calls finally cover the inside of the bars. strokePaint is already in FILL_AND_STROKE style at that point, so the thin bar has no gap inside it.

Take an underlined line 50 pixels wide at textSize 40, with a shadow and an outline 12 pixels wide. Today the underline is one rounded rectangle from y + 5 to y + 7 in the fill colour, with nothing behind it. With styleDecorations on, the path holds a bar from 0 to 50 across and 5 to 7 down. Its outline reaches 6 pixels further on each side, from y - 1 to y + 13, and the same bar is part of the shadow shape. The fill still lands on y + 5 to y + 7. With the option off, the path stays empty and only that fill is drawn.

The empty line is the case most likely to go wrong. For the text "Hi\n", the last segment is an empty string with a lineWidth of 0. The present fill call then gets a rectangle whose left and right edges are equal, so it paints nothing. Stroking an equally degenerate contour with a wide round-joined stroke can leave a small blob, though. The helper therefore returns with an empty path when lineWidth is not positive, and the line stays blank. A line of spaces has a positive width, so its bars do get the effects, which matches the fill they already receive.

The last line has its own copy of the drawing code after the loop, so both copies need the same treatment; otherwise a single-line text, which never enters the loop, would see no change at all. I leave the drawRoundRect fills as they are instead of drawing them from decorationPath, because that guarantees the same calls when the option is off. The price is that the bar factors now exist in the helper as well, so I add a comment at the underline fill that points to it.

I don't enlarge the measured box for the new outline or shadow. Alignment and background placement depend on that box, and turning on a visual effect should not move the text. A thick outline around an underline may therefore reach past the box, and a caller that crops tightly should check its margins.

A test should render an underlined and a struck-through style with a shadow and an outline. It should assert that the output with the option off matches today's, and that with it on the outline colour appears just above and below each bar, on the first line and on the last. It should also check that a trailing newline adds no pixels, and that a strikethrough leaves no hole in the shadow where it crosses a letter.

@@ -78,9 +78,20 @@
     val backgroundPath = Path()
     /**
      * Glyph outlines of one line placed at origin (0,0), used as the source of the shadow shape.
+     * With styleDecorations on, they are united with the bars in decorationPath.
      */
     val textPath = Path()
     val shadowPath = Path()
+    /**
+     * Underline and strikethrough bars of one line placed at origin (0,0). Empty when
+     * styleDecorations is off or the line has no bars to style.
+     */
+    val decorationPath = Path()
+    /**
+     * When true, drawStyled gives the underline and strikethrough bars the same shadow and outline
+     * as the glyphs. When false, the bars are drawn as plain fill.
+     */
+    var styleDecorations = false
     /**
      * Centered box written by measureBounds and read by drawStyled for alignment and the first
      * line's top. measureBounds returns this same instance, so a caller holding the result sees
@@ -302,6 +313,10 @@
 
             val y = baseY + (lineHeight + fillPaint.fontSpacing) * index
 
+            // --- Build bars --- (left empty unless styleDecorations is on)
+
+            buildDecorationPath(lineWidth, hasUnderline, hasStrikethrough)
+
             // --- Draw shadow ---
 
             if (shadowColor != null) {
@@ -309,9 +324,15 @@
                 // Build fill paths
 
                 fillPath.reset()
+                // The union below can change the fill type, and reset does not restore it.
+                fillPath.fillType = Path.FillType.WINDING
                 // The outline is built at the origin so that one path can be moved to (x + sx, y +
                 // sy) with a canvas translation.
                 fillPaint.getTextPath(line, 0, line.length, 0f, 0f, fillPath)
+                if (!decorationPath.isEmpty) {
+                    // A union keeps the shadow free of holes where a bar crosses a glyph.
+                    fillPath.op(decorationPath, Path.Op.UNION)
+                }
 
                 // Extract Stroke if needed
 
@@ -361,6 +382,13 @@
                 // set for later calls.
                 strokePaint.style = Paint.Style.FILL_AND_STROKE
                 canvas.drawText(line, x, y, strokePaint)
+                if (!decorationPath.isEmpty) {
+                    // Drawn before the glyph fill, so the outline of a bar does not cover the
+                    // letters of this line.
+                    canvas.withTranslation(x, y) {
+                        drawPath(decorationPath, strokePaint)
+                    }
+                }
             }
 
             // --- Draw text ---
@@ -372,6 +400,7 @@
             if (hasUnderline) {
                 // The underline sits 0.15 em below the baseline, 0.05 em thick, with corners
                 // rounded by 0.1 em; at size 40 that is 6 pixels below, 2 thick, radius 4.
+                // buildDecorationPath repeats the geometry of both bars, so keep them in step.
                 val underlineY = y + fillPaint.textSize * 0.15f
                 val halfThickness = fillPaint.textSize * 0.025f
                 canvas.drawRoundRect(x, underlineY - halfThickness, x + lineWidth, halfThickness + underlineY, fillPaint.textSize * 0.1f, fillPaint.textSize * 0.1f, fillPaint)
@@ -415,6 +444,10 @@
 
         val y = baseY + (lineHeight + fillPaint.fontSpacing) * index
 
+        // --- Build bars --- (left empty unless styleDecorations is on)
+
+        buildDecorationPath(lineWidth, hasUnderline, hasStrikethrough)
+
         // --- Draw shadow ---
 
         if (shadowColor != null) {
@@ -422,7 +455,11 @@
             // Extract fill path
 
             fillPath.reset()
+            fillPath.fillType = Path.FillType.WINDING
             fillPaint.getTextPath(line, 0, line.length, 0f, 0f, fillPath)
+            if (!decorationPath.isEmpty) {
+                fillPath.op(decorationPath, Path.Op.UNION)
+            }
 
             // Extract Stroke path if needed
 
@@ -465,6 +502,11 @@
         if (hasStroke) {
             strokePaint.style = Paint.Style.FILL_AND_STROKE
             canvas.drawText(line, x, y, strokePaint)
+            if (!decorationPath.isEmpty) {
+                canvas.withTranslation(x, y) {
+                    drawPath(decorationPath, strokePaint)
+                }
+            }
         }
 
         // --- Draw text ---
@@ -485,6 +527,40 @@
             val strikethroughY = (lineMetrics.ascent + lineMetrics.descent) / 2f + y
             val halfThickness = fillPaint.textSize * 0.04f
             canvas.drawRoundRect(x, strikethroughY - halfThickness, x + lineWidth, halfThickness + strikethroughY, fillPaint.textSize * 0.1f, fillPaint.textSize * 0.1f, fillPaint)
+        }
+    }
+
+    // Build Decoration Path
+
+    /**
+     * Rebuilds decorationPath for a line of the given width, relative to the line's baseline
+     * origin. It reads the size and metrics of fillPaint, so those must be set first.
+     */
+    private fun buildDecorationPath(
+        lineWidth: Float,
+        hasUnderline: Boolean,
+        hasStrikethrough: Boolean
+    ) {
+        decorationPath.reset()
+
+        // A bar without width would still leave a mark once it is stroked
+
+        if (!styleDecorations || lineWidth <= 0f) {
+            return
+        }
+
+        val cornerRadius = fillPaint.textSize * 0.1f
+
+        if (hasUnderline) {
+            val underlineY = fillPaint.textSize * 0.15f
+            val halfThickness = fillPaint.textSize * 0.025f
+            decorationPath.addRoundRect(0f, underlineY - halfThickness, lineWidth, underlineY + halfThickness, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+
+        if (hasStrikethrough) {
+            val strikethroughY = (fillPaint.ascent() + fillPaint.descent()) / 2f
+            val halfThickness = fillPaint.textSize * 0.04f
+            decorationPath.addRoundRect(0f, strikethroughY - halfThickness, lineWidth, strikethroughY + halfThickness, cornerRadius, cornerRadius, Path.Direction.CW)
         }
     }
 
